The channel list dialog crashes when one of its channels is null or has no name. Sorting the channels on open, and filtering them as the user types in the search box, both assume every item has a name. Unnamed channels should instead sort after the named ones and never match a search, so the dialog stays usable.

In list mode the constructor takes the channels from adapters.getSceneChannels() and sorts them with the comparator in PaiXu_TimerContentItem. That comparator only guards the case where both items are null. If just one item is null, item0.getName() or item1.getName() throws. If an item exists but getName() returns null, getCollationKey returns null for it, and calling getSourceString() on that null key fails with a NullPointerException. The search path in onTextChanged has the same assumption. For every content item it calls getName() and then name.length() and name.contains(s), so a null item or null name crashes on the first keystroke.

I want the sort to be total and consistent rather than just not throwing. So the comparator treats a null item like an item with a null name: two missing names compare equal, and a missing name orders after any real one. The collator then only ever sees two non-null strings. I prefer this over dropping the nameless items from contentItems. That list is what an empty search restores through setSceneChannels, and changing its contents would silently change what the dialog shows before any search is typed.

In the filter, a null item or null name simply never matches, because it has no text to search in. An empty search still takes the early branch and restores contentItems as it is, nulls included, exactly as today. The grid-mode filtering in initData is a separate path over names from nameArr or PaiXu_entitys, and it does not touch TimerContentItem. A test should sort a list containing a null item, a nameless item and named items, and check that the named ones keep their collation order at the front. It should also type text and check that no exception is thrown and the nameless entries are absent.

For example, take items named "Lamp", null and "Hall". Today opening the dialog throws during the sort. Afterwards the order is "Hall", "Lamp", then the unnamed item. Typing "Hall" today throws when the loop reaches the unnamed item. Afterwards the result is just ["Hall"].

@@ -291,12 +291,19 @@
 
             @Override
             public int compare(TimerContentItem item0, TimerContentItem item1) {
-                // Two null items count as equal; otherwise both names are read.
+                // Two null items count as equal; a null item or a null name sorts after every
+                // named item, so the collator only ever compares two real names.
                 if (item0 == null && item1 == null) {
                     return 0;
                 }
-                String name_h = item0.getName();
-                String name2 = item1.getName();
+                String name_h = item0 == null ? null : item0.getName();
+                String name2 = item1 == null ? null : item1.getName();
+                if (name_h == null || name2 == null) {
+                    if (name_h == name2) {
+                        return 0;
+                    }
+                    return name_h == null ? 1 : -1;
+                }
                 RuleBasedCollator instance = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
                 CollationKey cl0 = instance.getCollationKey(name_h);
                 CollationKey cl1 = instance.getCollationKey(name2);
@@ -552,13 +559,15 @@
                     return;
                 // Matches go into a new list, so contentItems stays whole and each edit filters
                 // from the full set again. Text "Hall" keeps "Hall light" and drops "Lamp".
+                // A null item or an item without a name never matches.
                 List<TimerContentItem> list = new ArrayList<TimerContentItem>();
                 for (int i = 0; i < contentItems.size(); i++) {
                     if (s != null) {
-                        String name = contentItems.get(i).getName();
-                        if (name.length() >= s.length()
+                        TimerContentItem item = contentItems.get(i);
+                        String name = item == null ? null : item.getName();
+                        if (name != null && name.length() >= s.length()
                                 && name.contains(s)) {
-                            list.add(contentItems.get(i));
+                            list.add(item);
                         }
                     } else {
                         continue;
